The mate paging source only works with a query that selects every column of mate_info. If a screen pages through a lighter query that selects only the columns it shows, such as id, sheepNumber and mateType, the first page fails with an exception because a column like page is missing. We want the source to accept such projections. Only id should stay mandatory. Any other column the query leaves out should come back empty: null for text, 0 for page. Today's full queries must map exactly as they do now.

Right now convertRows looks up all fourteen columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Each lookup throws if its name is missing from the result. So the class is tied to a query that returns every column. The existing caller in the DAO builds it over "mate_info" with a query that, judging by the comments, is SELECT *. That case works. The weakness is that the mapping turns any narrower query into an immediate failure on the first page, even though most fields of MateEntity are plain nullable Strings that could simply stay null.

The cause is the lookup itself, not the row loop. The loop already treats a SQL NULL as "no value" for every String column through the isNull check. A column that is absent from the projection means much the same thing to the entity. So the natural fix is to let the lookup report absence and have the row reading treat absence like NULL.

CursorUtil offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the name is not in the result, and it handles the same quoted-name cases as the throwing variant. I use it for every column except id. id stays on getColumnIndexOrThrow. A mate record without its identifier is not something paging or later updates can work with, so failing loudly there is still right. Because of the -1 sentinel, the index variables keep their names and types, and the lookup block keeps its shape.

For reading, I add two small private static helpers next to convertRows. readString returns null when the index is -1 or the value is NULL, and otherwise returns getString. readInt returns 0 when the index is -1, and otherwise returns getInt with no isNull check, exactly as page is read today. I keep page free of an isNull check on purpose. The current code reads a NULL page through getInt, and the task is not to change what a present column yields. The alternative the code hints at is to repeat the ternary inline with an extra "== -1" test on each of the fourteen lines. That would make each line longer and easier to get wrong, and the constructor call below already warns how easy it is to swap String fields unnoticed. The helpers keep one rule in one place.

The constructor call itself does not change. The fourteen arguments still go in lookup order, page first and ramNumber last, so the comment above it stays true. The comments that do become false are the ones I rewrite. The lookup comment says getColumnIndexOrThrow throws if a column is absent, which now holds only for id. The in-loop comment describes page and the String columns, and it needs the missing-column rule added. The class javadoc and the file's header comment get a sentence saying the query may be a projection, since that is now part of what the class promises. The unused factory parameter and the constructor stay as they are, so the DAO line that constructs the source compiles and behaves as before.

Here is an example with SELECT * over mate_info where a row has page 3, id "a1", mateType "AI" and a NULL foldName. Today that gives MateEntity(3, …, "a1", …, foldName null, mateType "AI", …). With the change every index is found, readInt returns getInt, readString returns getString or null on NULL, and the entity is identical. Now take SELECT id, sheepNumber, mateType over the same row. Today the first lookup, "page", throws an IllegalArgumentException and no page is produced. With the change page is 0, id is "a1", sheepNumber and mateType carry their values, and the other ten String fields are null.

Edge cases: a query without id still throws, which is intended. A query with no rows still yields an empty list, because the list is sized from getCount and the loop body never runs. An extra column that MateEntity does not know about is simply ignored, as it is today, since nothing looks it up. A page value of 0 now means either a stored 0, a NULL read through getInt, or a column that was not selected. Callers that use a projection without page should not rely on it. The javadoc says so.

A test should run convertRows against a MatrixCursor in two ways. With all fourteen columns, it should assert that every field lands in the right slot and that NULL strings stay null. With only id, sheepNumber and mateType, it should assert page 0, the three values, and null everywhere else. A third case should select no id and expect the exception. That pins down both the relaxed lookup and the one column that remains mandatory.

@@ -2,7 +2,7 @@
  * Maps rows of a mate_info query into MateEntity objects for Room's limit-offset paging. The
  * constructor hands the database, the bound query, the transaction and observer flags and the
  * table names to LimitOffsetDataSource. That class runs the query for each page range and passes
- * that page's cursor to convertRows.
+ * that page's cursor to convertRows. The query may select every column or only a subset of them.
  */
 package app.data.dao;
 
@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Turns rows of the mate_info query handed to super into MateEntity objects.
+ * Turns rows of the mate_info query handed to super into MateEntity objects. The query may be
+ * SELECT * or a projection: only id must be present, and any other column it leaves out comes
+ * back as null in the entity, or as 0 for page.
  */
 public class MateQuery extends LimitOffsetDataSource<MateEntity> {
     /**
@@ -33,43 +35,45 @@
     @Override
     public List<MateEntity> convertRows(Cursor cursor) {
         // Column positions are looked up by name once per page, before any row is read, so the
-        // mapping does not depend on the order SELECT * returns; getColumnIndexOrThrow throws if a
-        // column is absent from the result.
-        final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-        final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
+        // mapping does not depend on the order the query returns them. Only id is required and
+        // getColumnIndexOrThrow throws if it is absent; every other column may be left out of a
+        // projection, in which case its index is -1 and the row readers below fill in a default.
+        final int _cursorIndexOfPage = CursorUtil.getColumnIndex(cursor, "page");
+        final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndex(cursor, "remoteName");
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-        final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-        final int _cursorIndexOfSheepId = CursorUtil.getColumnIndexOrThrow(cursor, "sheepId");
-        final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sheepNumber");
-        final int _cursorIndexOfInputTime = CursorUtil.getColumnIndexOrThrow(cursor, "inputTime");
-        final int _cursorIndexOfFoldName = CursorUtil.getColumnIndexOrThrow(cursor, "foldName");
-        final int _cursorIndexOfMateType = CursorUtil.getColumnIndexOrThrow(cursor, "mateType");
-        final int _cursorIndexOfMateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mateIndex");
-        final int _cursorIndexOfSpermNumber = CursorUtil.getColumnIndexOrThrow(cursor, "spermNumber");
-        final int _cursorIndexOfRamNumber = CursorUtil.getColumnIndexOrThrow(cursor, "ramNumber");
+        final int _cursorIndexOfUserName = CursorUtil.getColumnIndex(cursor, "userName");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(cursor, "createTime");
+        final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndex(cursor, "updateTime");
+        final int _cursorIndexOfSheepId = CursorUtil.getColumnIndex(cursor, "sheepId");
+        final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndex(cursor, "sheepNumber");
+        final int _cursorIndexOfInputTime = CursorUtil.getColumnIndex(cursor, "inputTime");
+        final int _cursorIndexOfFoldName = CursorUtil.getColumnIndex(cursor, "foldName");
+        final int _cursorIndexOfMateType = CursorUtil.getColumnIndex(cursor, "mateType");
+        final int _cursorIndexOfMateIndex = CursorUtil.getColumnIndex(cursor, "mateIndex");
+        final int _cursorIndexOfSpermNumber = CursorUtil.getColumnIndex(cursor, "spermNumber");
+        final int _cursorIndexOfRamNumber = CursorUtil.getColumnIndex(cursor, "ramNumber");
         // Sized from the page's row count; a page with no rows gives an empty list, never null.
         final List<MateEntity> _result = new ArrayList<MateEntity>(cursor.getCount());
         // Each moveToNext() advances one row until the cursor is exhausted, so entities are added
         // in the cursor's order.
         while (cursor.moveToNext()) {
-            // page is read as an int with no isNull check; each String column below checks isNull
-            // first, so a NULL in the table stays null in the entity.
-            final int _tmpPage = cursor.getInt(_cursorIndexOfPage);
-            final String _tmpRemoteName = cursor.isNull(_cursorIndexOfRemoteName) ? null : cursor.getString(_cursorIndexOfRemoteName);
-            final String _tmpId = cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId);
-            final String _tmpUserName = cursor.isNull(_cursorIndexOfUserName) ? null : cursor.getString(_cursorIndexOfUserName);
-            final String _tmpCreateTime = cursor.isNull(_cursorIndexOfCreateTime) ? null : cursor.getString(_cursorIndexOfCreateTime);
-            final String _tmpUpdateTime = cursor.isNull(_cursorIndexOfUpdateTime) ? null : cursor.getString(_cursorIndexOfUpdateTime);
-            final String _tmpSheepId = cursor.isNull(_cursorIndexOfSheepId) ? null : cursor.getString(_cursorIndexOfSheepId);
-            final String _tmpSheepNumber = cursor.isNull(_cursorIndexOfSheepNumber) ? null : cursor.getString(_cursorIndexOfSheepNumber);
-            final String _tmpInputTime = cursor.isNull(_cursorIndexOfInputTime) ? null : cursor.getString(_cursorIndexOfInputTime);
-            final String _tmpFoldName = cursor.isNull(_cursorIndexOfFoldName) ? null : cursor.getString(_cursorIndexOfFoldName);
-            final String _tmpMateType = cursor.isNull(_cursorIndexOfMateType) ? null : cursor.getString(_cursorIndexOfMateType);
-            final String _tmpMateIndex = cursor.isNull(_cursorIndexOfMateIndex) ? null : cursor.getString(_cursorIndexOfMateIndex);
-            final String _tmpSpermNumber = cursor.isNull(_cursorIndexOfSpermNumber) ? null : cursor.getString(_cursorIndexOfSpermNumber);
-            final String _tmpRamNumber = cursor.isNull(_cursorIndexOfRamNumber) ? null : cursor.getString(_cursorIndexOfRamNumber);
+            // A column missing from the projection reads as null, or 0 for page. A column that is
+            // present keeps its handling: page is read as an int with no isNull check, and each
+            // String column checks isNull first, so a NULL in the table stays null in the entity.
+            final int _tmpPage = readInt(cursor, _cursorIndexOfPage);
+            final String _tmpRemoteName = readString(cursor, _cursorIndexOfRemoteName);
+            final String _tmpId = readString(cursor, _cursorIndexOfId);
+            final String _tmpUserName = readString(cursor, _cursorIndexOfUserName);
+            final String _tmpCreateTime = readString(cursor, _cursorIndexOfCreateTime);
+            final String _tmpUpdateTime = readString(cursor, _cursorIndexOfUpdateTime);
+            final String _tmpSheepId = readString(cursor, _cursorIndexOfSheepId);
+            final String _tmpSheepNumber = readString(cursor, _cursorIndexOfSheepNumber);
+            final String _tmpInputTime = readString(cursor, _cursorIndexOfInputTime);
+            final String _tmpFoldName = readString(cursor, _cursorIndexOfFoldName);
+            final String _tmpMateType = readString(cursor, _cursorIndexOfMateType);
+            final String _tmpMateIndex = readString(cursor, _cursorIndexOfMateIndex);
+            final String _tmpSpermNumber = readString(cursor, _cursorIndexOfSpermNumber);
+            final String _tmpRamNumber = readString(cursor, _cursorIndexOfRamNumber);
             // Fourteen arguments in the order the columns were looked up, page first and ramNumber
             // last; all but page are Strings, so a reordering compiles and swaps fields.
             _result.add(new MateEntity(_tmpPage, _tmpRemoteName, _tmpId, _tmpUserName, _tmpCreateTime, _tmpUpdateTime, _tmpSheepId, _tmpSheepNumber, _tmpInputTime, _tmpFoldName, _tmpMateType, _tmpMateIndex, _tmpSpermNumber, _tmpRamNumber));
@@ -77,4 +81,25 @@
         // The list goes back to LimitOffsetDataSource as the contents of one page.
         return _result;
     }
+
+    /**
+     * Reads an int column, or 0 when the query did not select it. A NULL value is read through
+     * getInt with no isNull check.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a String column, or null when the query did not select it or the value is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
